In a block list row, the rule that followStatus 1 or 3 means "already blocked" is written out twice, once for the icon and once for the tap. It is also evaluated at two moments: the icon when the row is bound, the action when it is tapped. If the status changes in between, a row showing the unblock icon can block the user instead. Tapping the icon should always do what the displayed icon offers, and the rule should be decided in one place. Icons, listener calls, the reported position and profile clicks should otherwise stay as they are.

The row makes one decision, whether this user is already blocked, and today it makes it twice. bind runs a when over obj.followStatus and sets personal_ico_unblock for 1 or 3 and personal_ico_blocked for anything else. handleBlockClick runs a second when over the same field and calls unBlock for 1 or 3 and block otherwise. The only thing holding them together is a comment saying that the click must match the icon choice in bind. Anyone who adds a status value to one branch list has to remember the other.

The second problem is timing. The icon is chosen at bind time, but the click listener captures obj and reads followStatus only when the tap arrives. The file header says that the two agree, and that is true only while the status stays the same between those moments. FollowUserInfo comes from the shared adapter's data, so other code can probably update the same object in place. In the window before the row is bound again, the icon describes the old status and the tap acts on the new one.

Take a row bound with followStatus 1. It shows personal_ico_unblock. Suppose the same object's followStatus becomes 0 before the row is rebound. Under the present lines the image does not change, yet a tap evaluates 0, falls into the else branch and calls block. The user pressed an unblock icon and triggered a block. With the new lines, the state chosen at bind time is kept together with its icon, so the same tap calls unBlock, which is what the row offers.

The ordinary cases do not move. A row bound with 3 and tapped with the status still at 3 shows personal_ico_unblock and calls unBlock, both before and after. A row bound with 0 or 2 shows personal_ico_blocked and calls block, both before and after. The only difference a caller can notice is the one the task asks for, when followStatus changes between binding and tapping.

I want the icon and the action to be two properties of one value instead of two branches that happen to line up. A private enum nested in the holder does that: BlockState has BLOCKED and NOT_BLOCKED, each constant carries its iconRes, and each implements onIconClick. The mapping from followStatus lives in BlockState.of and nowhere else. Because onIconClick is abstract, a further state added later cannot compile without both an icon and an action, which is a stronger guarantee than the comment gives today.

The smaller alternative is a shared predicate, say a function that answers whether a status is 1 or 3, called from both places. That removes the duplicated numbers but leaves the timing gap, because the click would still evaluate the predicate on the current status. Another option is to re-read the status on tap and refresh the icon if it has changed. That makes the tap do something other than what was asked, or nothing at all, and it puts update logic into a holder that otherwise only displays and forwards. Capturing the state at bind time is simpler and matches how position is already captured.

That capture has a consequence I should check. If some code changes followStatus and never rebinds the row, the icon is already stale today, but repeated taps do alternate between block and unBlock. After the change they repeat the action shown until bind runs again. I think this is right, since the icon is all the user has to go on, but it relies on the adapter or its owner rebinding the row after a successful operation. That is probably so, because the icon could not change otherwise, and it is worth confirming in RelationShipAdapter and its listeners.

Several details must survive the move. The listener is still looked up through adapter.operateListener at the moment of the tap, so a listener set after binding is still used, and a missing one still makes the tap do nothing. The position passed on is still the one given to bind. I am deliberately not switching to a live adapter position, because that is a separate question about what the listener expects. Recycling is safe, because every bind sets both the image and a fresh click listener, so a reused row never keeps the previous user's state.

With the action in the enum, handleBlockClick has no remaining job and goes away, along with its unused itemView parameter. onProfileClick stays as it is. In bind I keep the iv_follow view in a local, since the image and the listener both need it. The constructor keeps its signature, so RelationShipAdapter, which inflates personal_item_blocklist and passes itself in, needs no change. The header comment and the comment above the click listener both describe the old arrangement, so they have to be reworded.

A test should pin the mapping first: statuses 1 and 3 give the unblock icon and exactly one unBlock call, while 0 and 2 give the blocked icon and exactly one block call, each with the bound position and user. The case that fails today is binding with 1, setting the same object's followStatus to 0, and clicking iv_follow without rebinding; it should expect unBlock and no block. The reverse, bound with 0 and then set to 1, should expect block. A last case binds the row again after the status change and checks that the icon and the action both follow the new value.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of a block list. It reads a FollowUserInfo from the shared RelationShipAdapter at
  * the given position, shows the avatar, nickname and a block-state icon, and sends clicks back to
- * the adapter's operateListener. The row's followStatus picks both the icon and the listener call
- * the icon makes, so the two agree: 1 or 3 pairs the unblock icon with unBlock, and any other
- * value pairs the blocked icon with block. When no listener is set, clicks do nothing.
+ * the adapter's operateListener. When the row is bound, its followStatus picks a BlockState, which
+ * holds both the icon and the listener call the icon makes, so a click always does what the shown
+ * icon offers. When no listener is set, clicks do nothing.
  */
 package com.dorvarex.girgir.personal.viewholder
 
@@ -23,33 +23,42 @@
 
 class BlockListViewHolder(itemView: View?, mAdapter: RelationShipAdapter) : BaseViewHolder(itemView) {
     /**
+     * Block state of a row's user. Each state pairs the icon to show with the listener call that
+     * a click on that icon makes.
+     */
+    private enum class BlockState(val iconRes: Int) {
+        /** Already blocked, so the icon offers to unblock. */
+        BLOCKED(R.drawable.personal_ico_unblock) {
+            override fun onIconClick(adapter: RelationShipAdapter, position: Int, userInfo: GirgirUser.UserInfo) {
+                adapter.operateListener?.unBlock(position, userInfo)
+            }
+        },
+
+        /** Not blocked, so the icon offers to block. */
+        NOT_BLOCKED(R.drawable.personal_ico_blocked) {
+            override fun onIconClick(adapter: RelationShipAdapter, position: Int, userInfo: GirgirUser.UserInfo) {
+                adapter.operateListener?.block(position, userInfo)
+            }
+        };
+
+        abstract fun onIconClick(adapter: RelationShipAdapter, position: Int, userInfo: GirgirUser.UserInfo)
+
+        companion object {
+            fun of(followUserInfo: FollowUserInfo): BlockState = when (followUserInfo.followStatus) {
+                // 1, 3: blocked
+                1, 3 -> BLOCKED
+                else -> NOT_BLOCKED
+            }
+        }
+    }
+
+    /**
      * Shared adapter: its data list feeds bind, and its operateListener receives every click from
      * this row.
      */
     private val adapter: RelationShipAdapter = mAdapter
 
     companion object {
-        private fun handleBlockClick(
-            followUserInfo: FollowUserInfo,
-            holder: BlockListViewHolder,
-            position: Int,
-            userInfo: GirgirUser.UserInfo,
-            itemView: View?
-        ) {
-            // Must match the icon choice in bind. Status 1 or 3 means the user is already blocked,
-            // so the click unblocks.
-            when (followUserInfo.followStatus) {
-                1, 3 -> {
-                    // unblock
-                    holder.adapter.operateListener?.unBlock(position, userInfo)
-                }
-                else -> {
-                    // block
-                    holder.adapter.operateListener?.block(position, userInfo)
-                }
-            }
-        }
-
         private fun onProfileClick(holder: BlockListViewHolder, userInfo: GirgirUser.UserInfo, itemView: View?) {
             holder.adapter.operateListener?.toProfile(userInfo)
         }
@@ -58,15 +67,9 @@
     override fun bind(position: Int) {
         // The cast throws if the element at this position is not a FollowUserInfo.
         val obj = adapter.data[position] as FollowUserInfo
-        when (obj.followStatus) {
-            // 1, 3: blocked
-            1, 3 -> {
-                itemView.findViewById<ImageView>(R.id.iv_follow).setImageResource(R.drawable.personal_ico_unblock)
-            }
-            else -> {
-                itemView.findViewById<ImageView>(R.id.iv_follow).setImageResource(R.drawable.personal_ico_blocked)
-            }
-        }
+        val blockState = BlockState.of(obj)
+        val followIcon = itemView.findViewById<ImageView>(R.id.iv_follow)
+        followIcon.setImageResource(blockState.iconRes)
 
         val data = obj.user
         // The frame URL is the first frame's frameUrl. A null or empty frame list passes an empty
@@ -87,9 +90,9 @@
             text = data.nickName
         }
         itemView.setOnClickListener { onProfileClick(this, data, it) }
-        // The click reports the position captured at bind time. It reads obj's followStatus when
-        // clicked to choose block or unblock.
-        itemView.findViewById<ImageView>(R.id.iv_follow).setOnClickListener { handleBlockClick(obj, this, position, data, it) }
+        // The click uses the position and the block state captured at bind time, so it matches the
+        // icon on screen even if obj's followStatus changes before the next bind.
+        followIcon.setOnClickListener { blockState.onIconClick(adapter, position, data) }
     }
 
 }
